The draw watcher always waits a fixed 3 seconds after the latest draw before running its idle check, and callers have no way to change that. Screens that settle quickly still wait the full 3 seconds before being reported as idle. Screens with slow, spaced-out rendering could be reported idle too early. Callers should be able to choose the idle timeout when they create a watcher. Existing code that does not choose one must keep the current 3-second behaviour. A timeout that makes no sense, such as zero or a negative value, should be rejected when the watcher is created.

Today every draw goes through onDraw. It records lastDrawTime, resets frameCount, and reschedules two tasks. frameTick goes on the main-thread handler after 16 ms. idleCheck goes on the AppHolder handler through postDelayed with a literal 3000L. Because idleCheck is removed and posted again on every draw, it only runs once 3000 ms pass with no draw at all. The 3000L is the only thing that sets how long "idle" means, and it sits as a bare number inside onDraw. No caller can influence it, and the class comment and the onDraw comment both hard-code "3 s".

The need is simple. The watcher's job is to decide when a view has stopped drawing, and the right wait depends on the screen being watched. A fixed value forces every caller to accept 3 seconds of latency before the idle report, whatever the screen is. What is missing is a per-watcher timeout chosen at construction time.

I want the timeout fixed for the life of the watcher, so it becomes a final long field, idleTimeoutMillis, set in the constructor. I add a second constructor that takes the timeout as a third argument. The existing two-argument constructor delegates to it with a new public constant, DEFAULT_IDLE_TIMEOUT_MILLIS, equal to 3000L. ActivityObserver builds the watcher with new DrawWatcher(view, this), and that call keeps compiling and keeps getting exactly 3000 ms. The other users read fields such as lastDrawTime, callback, quietSince, handler and isStopped, and none of those change.

I considered a mutable setter instead, but it invites confusion. onDraw reposts idleCheck on each draw, so changing the value in the middle would only take effect at the next draw. The value would also be read from whichever thread happens to call the setter. A final field set once avoids both problems and matches how callback and view are already handled. A global static setting was another option, but that defeats the point, since different watchers should be able to differ.

The validation follows the constructor's existing style. It already throws a bare IllegalArgumentException when callback is null. I keep that check first, so a null callback still fails the same way it does today, even when a timeout is passed. Then I add a check that idleTimeoutMillis is greater than zero, also throwing IllegalArgumentException. A zero or negative delay would make postDelayed run idleCheck almost at once after every draw. That is not an idle check at all.

I deliberately do not add a stricter lower bound. There is one subtlety, though. quietSince is set by the frame ticks only after frameCount passes 2, which is roughly three 16 ms ticks after the last draw. DrawTask then compares quietSince against lastDrawTime when the idle check runs. A timeout shorter than about 50 ms would probably fire before quietSince has moved past lastDrawTime. What DrawTask does in that case still has to be checked, so a very short timeout is the caller's responsibility, and I only document that the timeout must be positive.

Besides the field and constructors, onDraw must post idleCheck with this.idleTimeoutMillis instead of 3000L. The comment there says the idle check fires only 3 s after the latest draw, which becomes false, so I reword it to refer to the configured timeout. The class header comment also says "a 3 s idle check", and I change it to say the 3 s is only the default. The constructor javadoc grows to mention the new precondition. pause and stop stay as they are. They remove idleCheck from the AppHolder handler, and that does not depend on the delay. The 16 ms frame tick also stays as it is, because it is a separate concern.

A concrete example shows the behaviour. A watcher made with the two-argument constructor sees a draw at uptime 1000. Before and after the change, idleCheck is posted for uptime 4000, and frameTick for 1016. A watcher made with new DrawWatcher(view, callback, 500L) seeing the same draw has idleCheck posted for 1500 instead. If another draw arrives at 1200, the check moves to 1700. A watcher made with a timeout of 0 or -1 now throws IllegalArgumentException from the constructor. A null callback with any timeout still throws, exactly as before.

Tests should pin down four things. The two-argument constructor yields idleTimeoutMillis equal to DEFAULT_IDLE_TIMEOUT_MILLIS, which is 3000. A custom timeout is stored as given. Zero and negative timeouts are rejected. A null callback is rejected before the timeout is looked at. With a shadowed looper, a test can draw once, advance the clock just short of the configured timeout, and check that idleCheck has not run. Advancing past the timeout should let it run. A second draw in between should push the check out again by the full timeout.

@@ -1,6 +1,7 @@
 /*
  * Watches a view's draws to tell when it stops drawing. Each draw restarts a 16 ms frame tick on a
- * main-thread handler and a 3 s idle check on the AppHolder handler. The ticks set quietSince once
+ * main-thread handler and an idle check on the AppHolder handler, which runs idleTimeoutMillis
+ * after the latest draw (3 s unless the caller picks another timeout). The ticks set quietSince once
  * frames pass without a draw. The idle check, run by DrawTask, then reports to callback and may
  * stop the watcher.
  */
@@ -16,8 +17,12 @@
 
 public final class DrawWatcher implements ViewTreeObserver.OnDrawListener {
 
+    /** Idle timeout used when the caller does not pick one. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 3000L;
+
     public final View view;
     public final AbstractImmutableList callback;
+    public final long idleTimeoutMillis;
     public volatile boolean isStopped;
     public volatile boolean isPaused;
     public final Handler handler;
@@ -28,9 +33,20 @@
     public long quietSince;
 
     /**
-     * Needs a non-null callback, or it throws IllegalArgumentException; view is not checked.
+     * Needs a non-null callback, or it throws IllegalArgumentException; view is not checked. Uses
+     * DEFAULT_IDLE_TIMEOUT_MILLIS as the idle timeout.
      */
     public DrawWatcher(final View view, final AbstractImmutableList callback) {
+        this(view, callback, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Needs a non-null callback and a positive idleTimeoutMillis, or it throws
+     * IllegalArgumentException; view is not checked. The idle check runs idleTimeoutMillis after
+     * the latest draw.
+     */
+    public DrawWatcher(final View view, final AbstractImmutableList callback,
+            final long idleTimeoutMillis) {
         this.isStopped = false;
         this.isPaused = false;
         this.handler = new Handler(Looper.getMainLooper());
@@ -40,20 +56,24 @@
         if (callback == null) {
             throw new IllegalArgumentException();
         }
+        if (idleTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException();
+        }
         this.view = view;
         this.callback = callback;
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
     @Override
     public final void onDraw() {
-        // Resetting frameCount and rescheduling both tasks means the idle check fires only 3 s
-        // after the latest draw.
+        // Resetting frameCount and rescheduling both tasks means the idle check fires only
+        // idleTimeoutMillis after the latest draw.
         final long lastDrawTime = SystemClock.uptimeMillis();
         this.lastDrawTime = lastDrawTime;
         this.frameCount = 0;
         final AppHolder holder = AppHolder.instance;
         holder.getHandler().removeCallbacks(idleCheck);
-        holder.getHandler().postDelayed(this.idleCheck, 3000L);
+        holder.getHandler().postDelayed(this.idleCheck, this.idleTimeoutMillis);
         this.handler.removeCallbacks(frameTick);
         this.handler.postDelayed(this.frameTick, 16L);
     }
